While a tile is being moved on the all-apps page, BACK does the same as ENTER or the centre key: it ends the move and leaves the tile wherever the D-pad last put it. Someone who picks the wrong tile, or gets lost part way, has to walk it back by hand. BACK should abandon the move instead: the grid returns to the order it had when the move began, also after a restart, and focus lands on the tile that was picked. ENTER and the centre key still keep the new place. This applies to both apps and groups.

In `dispatchKeyEvent`, while a tile is being moved, `KEYCODE_BACK`, `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER` share one branch that calls `clearPending()`. That function sets `editing` to false, clears `editingPosition` and rebinds the tiles. Nothing in it knows about an earlier order, so all three keys accept the result. On a remote, BACK normally means "never mind", and here it quietly confirms.

The cause is that nothing is remembered when a move starts. The two "移动位置" actions, one for apps and one for groups, only set `editing` and `editingPosition` and then refresh. Each step of the move also saves the order at once, so by the time BACK arrives the preferences already hold the moved order. Undoing therefore has to cover the stored string as well as the list on screen, otherwise the abandoned order would return the next time the entries are built.

One alternative is to hold back saving until ENTER. I decide against it, because the grid is sorted from the saved order whenever the entries are rebuilt, and an app list change in the middle of a move probably triggers such a rebuild. The steps made so far would then be lost while the user is still moving the tile. Saving each step stays as it is, and BACK writes the earlier value back.

The next choice is what to remember. A copy of the entry list would go stale if an app were installed or removed during the move. The raw saved string is better, because a rebuild applies it to whatever apps and groups exist at that moment. It also keeps the difference between a grid that has a saved order and one that has none. `startEditing` reads the string with a null default, and `restoreOrder` writes it back before rebuilding the entries.

The null case matters. If I wrote the visible ids back instead, a grid that was never arranged by hand would suddenly have a full saved order. `applySavedOrder` places entries without a rank after the ranked ones, so apps installed later would land at the end instead of in their default place. `putString` with a null value removes the key, so a move that is abandoned leaves no trace in the preferences.

Take movable entries with ids a, b and c, no featured tiles and no saved order. The user picks a at position 0 and presses RIGHT twice, so the saved string becomes "b,c,a". Today BACK ends the move there: the order stays b, c, a and focus goes to position 2. With the change, `orderBeforeEditing` is null and differs from "b,c,a", so the key is removed, the rebuild gives a, b, c again, and focus goes to position 0. If the saved order is "c,a,b" beforehand and b moves one step left, the string becomes "c,b,a"; BACK writes "c,a,b" back and focuses b at position 2.

Focus needs the tile's identity as well as its position, since the position at the time of BACK belongs to the moved order. I keep the id of the picked entry in `editingEntryId` and look it up after the rebuild. If the entry has disappeared in the meantime, for instance because the app was uninstalled, the lookup returns -1 and `editingPosition` keeps its last value. `focusBannerSlot` probably ignores a position outside the grid, which I still have to check.

If BACK is pressed before any step, the saved string equals the remembered one, so `cancelMove` skips the restore and only calls `clearPending()`. The same happens when the tile is walked back by hand and a complete order was saved before the move. If no order was saved before, walking the tile back still leaves an explicit string behind, so the comparison sees a difference and BACK removes it. That is the correct result even though the grid looks the same.

`clearPending()` keeps its name and its meaning of ending the move with the order as it stands, so any code that ends editing through it behaves as today. It now also drops the remembered order and id, so they cannot leak into a later move. If `editing` is ever switched on without `startEditing`, `editingEntryId` is null and BACK falls back to the present behaviour. Both menu actions go through `startEditing`, because otherwise groups and apps would answer BACK differently. The comment at the top of the file should mention BACK too.

A test should move a tile several steps, press BACK, and check the order of `allEntries`, the stored string and the focused position. It should do this once with an existing saved order and once without one, where the key must be absent afterwards. A further case should press ENTER after a move and find the new order still stored, and the BACK case should be repeated for a group. I would also cover BACK with no step made, where the stored value must stay untouched.

@@ -4,7 +4,8 @@
  * installed apps, and ends with the system-apps folder. Tiles open their app, a group dialog or
  * the system folder; MENU on a tile opens the tile's action popup (add to a group, move, uninstall;
  * rename or remove a group). While editing, the D-pad moves the chosen tile and the order is kept
- * in the screen's preferences. The screen also backs the background image view and small helpers:
+ * in the screen's preferences; BACK puts back the order from before the move. The screen also backs
+ * the background image view and small helpers:
  * lambdas that capture an index and later update banner mode, focus or transition state, and a
  * DiffUtil callback that compares old and new entry lists, using separately given sizes, and
  * treats positions beyond both lists as a trailing item.
@@ -222,6 +223,10 @@
     /** While editing, the tile at [editingPosition] moves with the D-pad. */
     var editing = false
     var editingPosition: Int? = null
+    /** The saved order as it was when editing began, or null when none was saved. */
+    private var orderBeforeEditing: String? = null
+    /** Id of the entry picked for moving, which finds its tile again after the order is put back. */
+    private var editingEntryId: String? = null
 
     var groupDialog: Dialog? = null
     var moveDialog: Dialog? = null
@@ -362,6 +367,15 @@
         return entries.sortedBy { rank[it.id] ?: (order.size + entries.indexOf(it)) }
     }
 
+    /**
+     * Makes [order] the saved order again and rebuilds the entries from it. Null removes the saved
+     * order, so a grid that was never arranged by hand goes back to its default order.
+     */
+    private fun restoreOrder(order: String?) {
+        orderPrefs.edit().putString(focusZone, order).apply()
+        rebuildEntries(installedApps)
+    }
+
     private fun saveOrder() {
         val ids = allEntries.drop(bannerCount).joinToString(",") { it.id }
         orderPrefs.edit().putString(focusZone, ids).apply()
@@ -667,7 +681,8 @@
                 KeyEvent.KEYCODE_DPAD_DOWN -> if (moves[1]) moveItem(position, minOf(position + columns, allEntries.size - 1))
                 KeyEvent.KEYCODE_DPAD_LEFT -> if (moves[2]) moveItem(position, position - 1)
                 KeyEvent.KEYCODE_DPAD_RIGHT -> if (moves[3]) moveItem(position, position + 1)
-                KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> clearPending()
+                KeyEvent.KEYCODE_BACK -> cancelMove()
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> clearPending()
                 else -> return super.dispatchKeyEvent(event)
             }
             pendingDirection = event.keyCode
@@ -695,11 +710,34 @@
         post { findTileAt(to)?.frame?.requestFocus() }
     }
 
-    /** Leaves editing and clears the moved tile's arrows. */
+    /** Starts moving the tile at [position] and remembers the order that BACK puts back. */
+    private fun startEditing(position: Int) {
+        orderBeforeEditing = orderPrefs.getString(focusZone, null)
+        editingEntryId = allEntries.getOrNull(position)?.id
+        editing = true
+        editingPosition = position
+        refreshState()
+    }
+
+    /** Leaves editing with the order from before the move, and focuses the picked tile there. */
+    private fun cancelMove() {
+        val entryId = editingEntryId
+        // Each move saves the order, so an unchanged saved order means there is nothing to undo.
+        if (entryId != null && orderPrefs.getString(focusZone, null) != orderBeforeEditing) {
+            restoreOrder(orderBeforeEditing)
+            val home = allEntries.indexOfFirst { it.id == entryId }
+            if (home >= 0) editingPosition = home
+        }
+        clearPending()
+    }
+
+    /** Leaves editing with the order as it stands and clears the moved tile's arrows. */
     fun clearPending() {
         val position = editingPosition
         editing = false
         editingPosition = null
+        orderBeforeEditing = null
+        editingEntryId = null
         refreshState()
         if (position != null) post { focusBannerSlot(position) }
     }
@@ -714,11 +752,7 @@
                 val app = entry.app
                 actions.add(AnchoredActionDialog.ManageAction("添加到分组") { showAddToGroup(app, position) })
                 if (position >= bannerCount) {
-                    actions.add(AnchoredActionDialog.ManageAction("移动位置") {
-                        editing = true
-                        editingPosition = position
-                        refreshState()
-                    })
+                    actions.add(AnchoredActionDialog.ManageAction("移动位置") { startEditing(position) })
                 }
                 if (!app.isSystem && installedApps.any { it.packageName == app.packageName }) {
                     actions.add(AnchoredActionDialog.ManageAction("卸载应用") { homeSlot.uninstallApp(app) })
@@ -726,11 +760,7 @@
             }
             is AllAppsEntry.Group -> {
                 actions.add(AnchoredActionDialog.ManageAction("重命名") { showRename(entry.group, position) })
-                actions.add(AnchoredActionDialog.ManageAction("移动位置") {
-                    editing = true
-                    editingPosition = position
-                    refreshState()
-                })
+                actions.add(AnchoredActionDialog.ManageAction("移动位置") { startEditing(position) })
                 actions.add(AnchoredActionDialog.ManageAction("解散分组", AllAppsAction(position, 2, this, entry.group)))
             }
             null -> return false
